A modifier can cover several config files, either with one XML text shared by all of them or with one text per file. Callers who know a file name can only ask for a single parameter group. getConfigXml always gives the first text, whichever file it belongs to, and a set with several groups cannot be read in full. Let callers ask, by config file name, whether the modifier changes that file, which raw XML applies to it, and what all its parameter groups are. The first two answers must not require parsing. Existing lookups must keep their results.

The modifier holds a list of config file names and an array of XML texts, and there is a rule that connects the two. That rule lives in one place only, the loop inside getParameterGroup: find the index of the matching name, then use index 0 if there is a single parsed set and the name's own index otherwise. Anyone who wants something other than one parameter group has to know the rule and repeat it.

The clearest symptom is getConfigXml. It returns configXml[0] and takes no file name, so it cannot know which file the caller has in mind. For a modifier with one text that is harmless, because the text serves every name. For a modifier with several texts it quietly answers for the first file. Code elsewhere in the program already branches on getConfigXmls().length, which tells me that callers do have to care about the difference.

The second gap is on the parsed side. With a null location getParameterGroup gives the first group of the set, and with a location it gives the group whose id equals it. A caller who wants every group for a file must already know all the ids. There is no way to discover them through this class short of parsing the raw text a second time, although the parsed sets are sitting in the cache.

Take names A.xml and B.xml with two texts, ta and tb. Today getConfigXml() gives ta, and a caller interested in B.xml has to fetch both arrays and work out that index 1 is the one to read. With the new lookup, getConfigXmlForFile("B.xml") finds the name at index 1, sees that there are two texts, and returns tb. For A.xml it returns ta, the same as getConfigXml() does.

Now take the same two names with one shared text t whose parsed set holds groups g1 and g2. Today getParameterGroup(null, "B.xml") maps B.xml to index 0 and returns g1, and g2 stays out of sight unless its id is known. That call still returns g1 afterwards. getParameterGroupsForFile("B.xml") returns a list of g1 and g2 in the order of the set, and getConfigXmlForFile("B.xml") returns t.

I want the pairing rule to exist once, so I move it into a private helper, getConfigXmlIndex, which turns a file name into an index in configXml, or -1. Copying the loop into each new method would be shorter to write, but three copies of a rule with a special case for one text would drift apart sooner or later. The helper can look at configXml.length instead of the length of the parsed array, since the cached array is index-aligned with configXml. This is also what lets the raw lookups run without parsing.

The present loop does not stop at a match, so with duplicate names the last one wins. That looks accidental, but it is what getParameterGroup does now, and changing it could alter which parameters are applied. I keep it in the helper with its comment. With names A, A and two texts, the index is 1 both before and after, and the new lookups agree with the old one because they all go through the same helper. Names are still compared with TextUtils.equals, so what counts as a match does not move either.

For the parsed sets I split getParameterGroup in two. The part that fills the cache becomes a private method, getParsedGroups, which ends by picking the set for the file, and getParameterGroup keeps only the choice of a group within it. The new list method uses the same private method, so whichever lookup comes first does the parsing and the other reuses it.

The order inside that method matters. At present the texts are parsed before the file name is looked at, so a malformed text can raise IOException even when the requested name is unknown. Looking up the name first would be cheaper, but it would turn that exception into a null for some callers. I leave parsing first. getParameterGroupsForFile therefore behaves in the same manner, and it declares IOException just as getParameterGroup does.

Absence needs a clear answer in each method. For an unknown name such as C.xml the helper gives -1, getConfigXmlForFile returns null, modifiesConfigFile returns false, and getParameterGroup returns null as it does today. For the list I prefer an empty list to null, because a caller will mostly loop over it. NONE has no XML, so the helper answers -1 at once and NONE never claims to modify a file, not even one that happens to carry its placeholder name.

I define modifiesConfigFile through getConfigXmlForFile, not through the index alone. Should a text itself be null, a yes would promise something the caller cannot then fetch. With this definition the two methods cannot contradict each other. It does mean that a modifier with several texts but fewer texts than names fails with an array index exception for a name beyond the last text. getParameterGroup already fails that way on such a modifier, and hiding the mismatch behind a false would be worse.

I give the new methods names of their own instead of overloading getConfigXml. An overload would read well, but it can make an existing method reference to getConfigXml harder for the compiler to resolve, and a distinct name also shows at the call site that the answer depends on a file. The list is built fresh on each call, so a caller may sort or trim it without reaching the cached set. The groups inside it are the cached objects themselves, as is already the case for getParameterGroup.

Several comments credit getParameterGroup with work that is now shared. The class description says that its first call does the parsing, the constructor for several texts says that it does the pairing, and the memory size comment says that it fills the parsed groups. Each needs rewording, because getParameterGroupsForFile can now trigger the parsing as well. The size calculation itself stays as it is. I also point from getConfigXml to the lookup by file, since that is where someone is likely to pick the wrong method.

A test should cover two names with two texts and two names with one text, and check the raw text and the full list of groups for each name. It should pin an unknown name, the duplicate name case, and that the raw lookups succeed on text that is not valid XML while the group lookups do not, which shows that they do not parse. Finally it should check that getParameterGroup gives the first group for a null location, the matching group for a known id, and null for an id that no group has.

@@ -1,15 +1,18 @@
 /*
  * Represents one parameter modifier: a ModifierDescriptor that supplies its hash, id, expiry and
  * ordering, plus config file names, raw parameter XML texts and an optional location id.
- * getParameterGroup parses the XML into parameter groups on its first call and caches them. It
- * then picks the group set whose index matches the requested file name, and returns either the
- * first group or the one whose id equals the location. One shared NONE instance stands for the
+ * Lookups go by config file name. modifiesConfigFile and getConfigXmlForFile work on the raw
+ * text. The first lookup of parameter groups parses the XML and caches the result:
+ * getParameterGroupsForFile returns every group for the file, getParameterGroup either the first
+ * group or the one whose id equals the location. One shared NONE instance stands for the
  * absent modifier, and toString and isNone recognise it by identity. isValid logs and rejects a
  * modifier that has no XML.
  */
 package nl.ixvodex.fews.system.data.runs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -127,7 +130,7 @@
                                    final String[] configXmls) {
         super(Arguments.require.notNull(modifierDescriptor).notNull(configFileNames).toSuper(modifierDescriptor.hashCode()));
         // With several XML texts the priority must be 1 (when assertions are on);
-        // getParameterGroup then pairs file name i with parsed text i.
+        // getConfigXmlIndex then pairs file name i with text i.
         assert modifierDescriptor.getPriority() == 1;
         this.modifierDescriptor = modifierDescriptor;
         this.configFileNames = ObjectUtils.unsafe(configFileNames);
@@ -157,11 +160,46 @@
     }
 
     /**
-     * Returns only the first text; for NONE this throws NullPointerException because its array is
-     * null.
+     * Returns only the first text, whichever file it belongs to; use getConfigXmlForFile for the
+     * text of one file. For NONE this throws NullPointerException because its array is null.
      */
     public String getConfigXml() {
         return configXml[0];
+    }
+
+    /**
+     * Returns the raw XML text that applies to the given config file: the shared text when there
+     * is only one, otherwise the text at the index of the file name. Nothing is parsed.
+     * Returns null when this modifier does not name the file or has no XML, as for NONE.
+     */
+    @Nullable
+    public String getConfigXmlForFile(final String fileName) {
+        final int index = getConfigXmlIndex(fileName);
+        return index == -1 ? null : configXml[index];
+    }
+
+    /**
+     * Tells whether this modifier has an XML text for the given config file, which is exactly when
+     * getConfigXmlForFile returns a text. Nothing is parsed.
+     */
+    public boolean modifiesConfigFile(final String fileName) {
+        return getConfigXmlForFile(fileName) != null;
+    }
+
+    /**
+     * Returns the index in configXml, and so in the parsed parameter groups, that belongs to the
+     * given config file, or -1 when the file is unknown or there is no XML.
+     */
+    private int getConfigXmlIndex(final String fileName) {
+        if (configXml == null) return -1;
+        int res = -1;
+        // The loop does not stop at a match, so with duplicate names the last matching index wins.
+        for (int i = 0; i < configFileNames.length; i++) {
+            if (TextUtils.equals(configFileNames[i], fileName)) res = i;
+        }
+        // With one text every known name maps to index 0, e.g. names [A, B] and one text give A
+        // and B the same text.
+        return res != -1 && configXml.length == 1 ? 0 : res;
     }
 
     public long getExpiryTime() {
@@ -178,8 +216,26 @@
         return this.modifierDescriptor.toString();
     }
 
-    @Nullable
-    public PiModelParameterGroup getParameterGroup(@Nullable final String locationId, final String fileName) throws IOException {
+    /**
+     * Returns all parameter groups for the given config file, in the order of the XML. The list is
+     * a new one on each call; it is empty when this modifier does not name the file or has no XML.
+     */
+    public List<PiModelParameterGroup> getParameterGroupsForFile(final String fileName) throws IOException {
+        final List<PiModelParameterGroup> res = new ArrayList<>();
+        final PiModelParameterGroups parsedGroups = getParsedGroups(fileName);
+        if (parsedGroups == null) return res;
+        for (PiModelParameterGroup moduleParameterGroup : parsedGroups.toArray()) {
+            res.add(moduleParameterGroup);
+        }
+        return res;
+    }
+
+    /**
+     * Returns the parsed group set for the given config file, or null when the file is unknown or
+     * there is no XML.
+     */
+    @Nullable
+    private PiModelParameterGroups getParsedGroups(final String fileName) throws IOException {
         PiModelParameterGroups[] parameterGroups = this.parameterGroups;
         // Parses all XML texts once, then caches the result. The cached array is index-aligned
         // with configXml; a single XML text serves every config file name.
@@ -193,16 +249,14 @@
                     xmlText -> new PiModelParameterGroups(PiCastorUtils.createCastorFromXmlText(xmlText, ModelParametersComplexType.class), TimeZoneUtils.GMT, "<xmlText>"));
             this.parameterGroups = parameterGroups;
         }
-        PiModelParameterGroups parameterGroup = null;
-        final String[] configFileNames = this.configFileNames;
-        // The loop does not stop at a match, so with duplicate names the last matching index wins;
-        // with one parsed set every name maps to index 0, e.g. names [A, B] and one text give A
-        // and B the same groups.
-        for (int i = 0; i < configFileNames.length; i++) {
-            if (TextUtils.equals(configFileNames[i], fileName)) {
-                parameterGroup = parameterGroups[parameterGroups.length == 1 ? 0 : i];
-            }
-        }
+        // The name is looked up after parsing, so invalid XML is reported for any file name.
+        final int index = getConfigXmlIndex(fileName);
+        return index == -1 ? null : parameterGroups[index];
+    }
+
+    @Nullable
+    public PiModelParameterGroup getParameterGroup(@Nullable final String locationId, final String fileName) throws IOException {
+        final PiModelParameterGroups parameterGroup = getParsedGroups(fileName);
         // An unknown file name yields null, not an exception.
         if (parameterGroup == null) return null;
         // With a null location the first group is returned whatever its id; otherwise the first
@@ -229,8 +283,8 @@
     @Override
     public long getMemorySize() {
         if (MemorySizeUtils.isAlreadyCounted(this)) return 0;
-        // The parsed groups add to the size only after getParameterGroup has filled them, so the
-        // reported size can grow after the first lookup.
+        // The parsed groups add to the size only after getParsedGroups has filled them, so the
+        // reported size can grow after the first lookup of parameter groups.
         return clasz.getShallowMemorySize() + MemorySizeUtils.sizeOf(configFileNames) + MemorySizeUtils.sizeOf(configXml) + MemorySizeUtils.sizeOf(parameterGroups);
     }
 
